BannerView only becomes usable once bindData has run. The inner banner layout is looked up inside bindData, so a caller that sets the indicator gravity first, or touches the public layout field right after construction, gets a NullPointerException. setBannerHeight also throws away whatever layout params the view already has, including margins from XML or params typed for a specific parent. Configuration should work in any order, and changing the height should keep existing margins. Callers that use today's order must still get the same banner, the same height and the same indicators.

Today the constructors only inflate R.layout.view_banner into the view. The public adBannerLayout field stays null until bindData(home, rad) runs findViewById for R.id.ad_banner_layout. That same call also sets the indicator drawables on API 21 and above, and then hands the adapter to updateAd. setBannerGravity dereferences adBannerLayout without any check, so its field comment is really a warning: call bindData first or crash. Nothing about the banner layout depends on the data. It exists as soon as inflation finishes, and tying its lookup to bindData is an accident of where the code was first written.

The cleanest fix is to resolve the child where it comes into being. I look it up in init right after the inflate call, and I apply the indicator drawables there too, because they are pure appearance and have nothing to do with the ServiceBean. bindData then shrinks to its actual job: build a HomeBannerAdapterEx, set rad and the data list, and call updateAd(adapter, false). I considered a null check in setBannerGravity that stores the gravity until bindData runs. That would need a pending-state field and a replay step. It would also leave adBannerLayout null for anyone who reads the public field directly, which the home screen does right after binding. Assigning the field once at inflation removes the whole class of ordering problems.

Moving the drawables into init keeps them before the first updateAd call, which is the order they have today. The only behavioural difference shows up on a rebind: the drawables are no longer set a second time with the same values. That should be harmless. Whether BannerADLayoutEx caches the drawables or reads them when it builds its indicators still has to be checked, but either way they are already in place before any adapter arrives.

setBannerHeight has a separate weakness that fits the same goal of order-independent configuration. It always calls setLayoutParams with a new plain ViewGroup.LayoutParams. For a banner built in code and not yet added to a parent, that is fine, because the parent converts the params on addView. For a banner inflated from XML it replaces the parent's own params with a bare object and silently drops any margins. Calling setBannerHeight after the view is attached should only change the size. So I reuse getLayoutParams() when it is non-null and update only its width and height. When it is null I build the same new ViewGroup.LayoutParams as before.

The size rule itself does not change. The width is always MATCH_PARENT, and the height is still dip2px(getContext(), height + 20). For the value 90 used on the affairs and life screens, both the old and new code request 110 dp converted to pixels. In the detached case the resulting params object is identical, a fresh MATCH_PARENT by 110 dp ViewGroup.LayoutParams, so those screens behave exactly as before. For an inflated banner inside a LinearLayout with side margins, the old code would replace the params and lose the margins. The new code keeps the LinearLayout.LayoutParams, margins included, and only resizes it.

Existing callers keep working. The affairs screen calls bindData, then setBannerHeight, then setBannerGravity, and that order still works. The home screen calls bindData with rad 0 and then posts work against adBannerLayout, casting its layout params to LinearLayout.LayoutParams. The field now refers to the same child even earlier, so that code is unaffected. The new possibility is calling setBannerGravity, or reading adBannerLayout, straight after construction.

The field's Javadoc currently says the field is assigned only in bindData. That becomes false, so I rewrite it to say the field is resolved at inflation and that gravity can be set before or after binding. The comment on the drawable block moves with the code. The setBannerHeight comment gains a clause about keeping existing params.

A test should construct a BannerView and call setBannerGravity before bindData without any exception, then check that adBannerLayout is non-null immediately after construction. It should also give the view MarginLayoutParams with a left margin, call setBannerHeight(90), and confirm that the same params instance keeps the margin, has width MATCH_PARENT, and has the height that dip2px gives for 110 dp.

@@ -20,7 +20,8 @@
 
 public class BannerView extends RelativeLayout {
     /**
-     * Assigned only inside bindData, so setBannerGravity needs a prior bindData call.
+     * Looked up once right after the layout is inflated, so it is usable straight after
+     * construction and setBannerGravity may be called before or after bindData.
      */
     public BannerADLayoutEx adBannerLayout;
 
@@ -36,6 +37,11 @@
 
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_banner,this);
+        adBannerLayout=(BannerADLayoutEx)findViewById(R.id.ad_banner_layout);
+        // Custom indicator drawables are set only on API 21 and above.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            adBannerLayout.setIndicatorDrawable(R.drawable.shape_indicator_white, R.drawable.shape_indicator_gray);
+        }
     }
 
     public void bindData(ServiceBean home){
@@ -48,18 +54,22 @@
         adapter.setRad(rad);
         adapter.setData(home.getDataList());
 
-        adBannerLayout=(BannerADLayoutEx)findViewById(R.id.ad_banner_layout);
-        // Custom indicator drawables are set only on API 21 and above.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            adBannerLayout.setIndicatorDrawable(R.drawable.shape_indicator_white, R.drawable.shape_indicator_gray);
-        }
         adBannerLayout.updateAd(adapter,false);
     }
 
     public void setBannerHeight(int height){
         // Adds 20 dp to the requested height before converting to pixels, so 150 gives 170 dp;
-        // width always matches the parent.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(), height+20)));
+        // width always matches the parent. Existing layout params (and their margins) are kept
+        // and only resized; new plain params are created only when none are set yet.
+        int heightPx=rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(), height+20);
+        ViewGroup.LayoutParams params=getLayoutParams();
+        if(params==null){
+            params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        }else{
+            params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height=heightPx;
+        }
+        setLayoutParams(params);
     }
 
     public void setBannerGravity(int gravity){
